Taxing a conductor waybill decides which runs are idle time and which are reserve time by fixed route names: a route named exactly "Простой" (any case) is idle, and a route whose name starts with "Резерв" is reserve. Depots that name these service routes differently cannot use the calculation. Their idle or reserve runs are taxed as ordinary trips, which can count flights, add ticket time and night hours, and put hours in the wrong bucket. Each workplace should be able to set its own idle route names and reserve route prefixes in its runtime parameters. Workplaces that set nothing should keep today's results.

The calculation sorts every counted run into one of three buckets by looking at the route name. A name equal to "Простой", ignoring case, sends the run's departure-to-return hours into idleDuration. A name that starts with "Резерв", case-sensitively, sends them into reservDuration. Everything else is treated as an ordinary trip. Ordinary trips bump countRun1 for flight run types, add the route's main and sub durations, and add the per-run idle minutes to sludgeDuration. Both names are literals inside the loop, so the classification is the same for every workplace.

That is a real limit, because everything else in this action is already per workplace. The sp map is loaded from InitializedVariable.runtimeParameters for the workplace of the current page, and the check-up time and ticket time are read from it. A depot that calls its standing-by route "Ожидание", or its reserve routes "Подмена 1" and "Подмена 2", gets those runs taxed as trips. The damage goes beyond a wrong bucket. If such a run carries the Flight run type, countRun1 becomes positive. That unlocks ticket time in prepareTime2, moves the shift end by TimeToGetTickets, and computes night hours. A waybill of only service runs therefore gains preparation and night time it should not have.

The natural fix follows the pattern the file already uses: read the names from the same runtime parameters. I add two optional keys. IdleRouteNames holds whole route names that count as idle. ReserveRoutePrefixes holds name prefixes that count as reserve. Both take several entries separated by ";". I prefer ";" over "," because route names are free text and a comma inside one is more plausible than a semicolon. Entries are trimmed, and empty entries are dropped, so a trailing separator or stray spaces do nothing harmful.

I considered a single parameter with a combined syntax, or moving the classification onto the route itself. A combined syntax would be harder to edit by hand in the parameter table. A route-level flag would mean a change to the stored route entity that the server relies on, which is far outside this action. Two plain keys keep the stored format untouched and match how TimeToCheckConductorWaybillInMin and TimeToGetTickets are already configured.

Compatibility decides the defaults and the matching rules. When a key is missing, or holds nothing but separators and spaces, the parser returns the built-in list: {"Простой"} for idle and {"Резерв"} for reserve. I deliberately do not let an empty value mean "no idle routes". An accidentally blanked parameter would otherwise silently reclassify every idle run as a trip. Idle names keep equalsIgnoreCase and reserve prefixes keep a case-sensitive startsWith, exactly as the literals are compared today. A workplace without the parameters therefore gets bit-for-bit the same buckets. The route name itself is not trimmed, because today it is compared untrimmed.

The order of the checks stays as it is: idle is tested first, then reserve, then ordinary. A route name that matches both an idle name and a reserve prefix still lands in idle. The idle and reserve branches keep their guard on getReturnAt being non-null. They also still call getShareOfHoursFromDuration with getRunAt as it stands, so nothing changes for idle or reserve runs that have a return time but no departure. That case is untouched on purpose, since it is not what this task is about.

The lists are resolved once per action, right after sp is reloaded, into two instance fields, idleRouteNames and reserveRoutePrefixes. They are not parsed inside the loop, because the loop may run over many runs and the result cannot change within one calculation. The fields start out holding the defaults. They are reassigned at the top of actionPerformed, next to the sp assignment, so they always match the workplace of the page being taxed. The existing code already calls sp.get without a null check on sp, but only when the waybill has runs, so reading the two keys the same way extends that assumption to waybills without runs.

Matching moves into two small methods, isIdleRoute and isReserveRoute, each looping over its array. The loop body then reads the route name once into a local routeName instead of walking the getRuns()[i].getRun().getRoute().getName() chain twice. Parsing lives in a static parseRouteNames that takes the raw value and the defaults. It needs ArrayList and List, so those imports join the java.util group in alphabetical order next to Calendar and HashMap.

Two comments must change with the code. The javadoc on sp lists the keys the action reads, and that list would become false. The file header says runs are sorted by route name into idle, reserve and ordinary trips. That stays true, but the header should now say where the names come from and that the built-in names are the fallback. I reflow that header paragraph so the line lengths stay in the file's style.

Take a first example with no new parameters set. Take a run on route "Резерв 3" from 06:00 to 09:00 and a run on route "Простой" from 12:00 to 13:30. Today the first adds its share of three hours to reservDuration and the second its share of one and a half hours to idleDuration. With no parameters the defaults apply, so the new code classifies both the same way. The totals, and the values written by setReservDuration and setIdleDuration, do not move.

Now a second example for a workplace with IdleRouteNames set to "Простой; Ожидание". It has one run on route "Ожидание" with run type Flight, from 08:00 to 10:30, and no other runs. Today that run is an ordinary trip. countRun1 becomes 1, and runDuration takes the route's getRouteDurInMin share if it has one. Because countRun1 is positive, prepareTime2 gets TimeToGetTickets and nightDuration is computed over the widened window. With the parameter in place the run is idle instead. idleDuration gets the 08:00–10:30 share, probably 2.5 hours given how getShareOfHoursFromDuration is used for hours. countRun1 stays 0, so no ticket time and no night hours are added. prepareTime1 still gets the check-up time because startAt is set.

A few edge cases deserve thought. A value like ";;" or " " yields no entries and falls back to the defaults rather than to an empty list. A workplace that lists a custom idle name but leaves out "Простой" genuinely stops treating "Простой" as idle. That is the point of making it configurable, and the parameter description should say so. Prefixes are case-sensitive, so "резерв" in lower case will not match "Резерв 1". That mirrors today's startsWith and keeps defaults identical.

Callers of the action are unaffected. The card test presses this action class on a form and keeps getting the same totals, as long as its workplace defines neither key. Nothing public is renamed and no setter on ConductorWayBillExt changes. The server-side calendar search still receives the same routeIdList, because which runs are counted does not depend on the bucket.

A test should pin the default behaviour first: with neither key set, a "Простой" run lands in idle and a "Резерв…" run in reserve, as before. Then it should set the idle names to include a custom name and check that a Flight run on that route gives idle hours, zero prepareTime2 and zero night duration. It should also check that a reserve prefix list replaces the built-in one, and that a blank value falls back to the defaults. parseRouteNames is static and free of UI state, so its trimming and fallback can be tested directly as well.

@@ -1,8 +1,10 @@
 /*
  * Computes the time totals of a conductor waybill from its runs. Runs that are counted (actual
  * flag 0, with a named route that has an old id) are sorted by route name into idle, reserve and
- * ordinary trips, and each bucket's hours are summed. The earliest departure and latest return of
- * those runs set a shift window. Runtime parameters for the workplace extend that window and add
+ * ordinary trips, and each bucket's hours are summed. Idle route names and reserve route name
+ * prefixes come from the workplace runtime parameters, falling back to the built-in names. The
+ * earliest departure and latest return of those runs set a shift window. Runtime parameters for
+ * the workplace extend that window and add
  * preparation time. Night hours are taken from the widened window, and state and religious holiday
  * flags from the waybill calendar for the waybill date. All results are written onto the waybill,
  * and the panel is redrawn.
@@ -11,8 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -31,10 +35,24 @@
 
 	/**
 	 * Runtime parameters of the current workplace, reloaded on each action; the keys read are
-	 * TimeToCheckConductorWaybillInMin and TimeToGetTickets.
+	 * TimeToCheckConductorWaybillInMin, TimeToGetTickets, IdleRouteNames and ReserveRoutePrefixes.
 	 */
 	HashMap<String, String> sp = null;
 	DateFormat df_date = new SimpleDateFormat("dd.MM.yyyy");
+	
+	/** Runtime parameter with the route names, separated by ";", whose runs count as idle time. */
+	static final String PARAM_IDLE_ROUTE_NAMES = "IdleRouteNames";
+	/** Runtime parameter with the route name prefixes, separated by ";", whose runs count as reserve time. */
+	static final String PARAM_RESERVE_ROUTE_PREFIXES = "ReserveRoutePrefixes";
+	static final String[] DEFAULT_IDLE_ROUTE_NAMES = {"Простой"};
+	static final String[] DEFAULT_RESERVE_ROUTE_PREFIXES = {"Резерв"};
+	
+	/**
+	 * Idle route names and reserve route name prefixes of the current workplace, reloaded
+	 * together with sp on each action.
+	 */
+	String[] idleRouteNames = DEFAULT_IDLE_ROUTE_NAMES;
+	String[] reserveRoutePrefixes = DEFAULT_RESERVE_ROUTE_PREFIXES;
 	
     @SuppressWarnings("unchecked")
     WaybillCalendarWSProxy wbCalendarProxy = 
@@ -68,6 +86,10 @@
     	// workplaces can use different check and ticket times.
     	sp = InitializedVariable.runtimeParameters(InitializedVariable
 				.getWorkplaceId(getContext().getKeyPage()));
+    	// Service route names are resolved once per action, so every run is sorted with the
+    	// same lists.
+    	idleRouteNames = parseRouteNames(sp.get(PARAM_IDLE_ROUTE_NAMES), DEFAULT_IDLE_ROUTE_NAMES);
+    	reserveRoutePrefixes = parseRouteNames(sp.get(PARAM_RESERVE_ROUTE_PREFIXES), DEFAULT_RESERVE_ROUTE_PREFIXES);
     	
         getContext().getPanel().stopCellEditor();
         getContext().getPanel().updateMainObject();
@@ -144,12 +166,14 @@
 			    	    }
 			    	}
 			    	// Распределение времени по типу маршрута
-				    if (w.getRuns()[i].getRun().getRoute().getName().equalsIgnoreCase("Простой")) {
+			    	// Idle is checked before reserve, so a name matching both counts as idle.
+				    String routeName = w.getRuns()[i].getRun().getRoute().getName();
+				    if (isIdleRoute(routeName)) {
 				        // Idle and reserve hours are taken from departure to return and skipped
 				        // when there is no return time.
 				        if(w.getRuns()[i].getRun().getReturnAt()!=null)
 				        	idleDuration = idleDuration + HelpUtils.getShareOfHoursFromDuration( w.getRuns()[i].getRun().getRunAt(), w.getRuns()[i].getRun().getReturnAt()); 
-				    } else if (w.getRuns()[i].getRun().getRoute().getName().startsWith("Резерв")) {
+				    } else if (isReserveRoute(routeName)) {
 				    	if(w.getRuns()[i].getRun().getReturnAt()!=null)
 				    		reservDuration = reservDuration + HelpUtils.getShareOfHoursFromDuration(w.getRuns()[i].getRun().getRunAt(), w.getRuns()[i].getRun().getReturnAt());
 				    } else {
@@ -255,4 +279,41 @@
         getContext().getPanel().updateUI();
     }
     
+    /**
+     * Splits a ";"-separated parameter value into trimmed, non-empty entries. Returns the given
+     * defaults when the value is missing or holds no entries, so a workplace without the
+     * parameter keeps the built-in names.
+     */
+    static String[] parseRouteNames(String value, String[] defaults) {
+        if (value == null)
+            return defaults;
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return defaults;
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /** Idle routes are matched by whole name, ignoring case. */
+    boolean isIdleRoute(String routeName) {
+        for (String name : idleRouteNames) {
+            if (routeName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /** Reserve routes are matched by name prefix, with case taken into account. */
+    boolean isReserveRoute(String routeName) {
+        for (String prefix : reserveRoutePrefixes) {
+            if (routeName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+    
 }
